On API 21 and later, some ordinary locale tags are turned into null or lose a part. A language plus a script, such as "zh-Hant", gives null, and so does "zh_Hant_TW", although "zh-Hant_TW" works. A stray separator also spoils a three-part tag: "zh-Hant-TW-" loses its region.

These tags should give a locale with the right language, script and region, whichever of the two separators is used and however often it is repeated. Subtitle language choice depends on it. Tags with an invalid region should still give null, and devices before API 21 should behave as they do now.

The builder path counts the tokens of the tag, splitting on both separators, and then treats each count differently. The header promises that '-' and '_' are interchangeable, but the two-token and three-token branches do not fully keep that promise. Both hand their pieces to Locale.Builder, which is strict about what it accepts, so a wrong guess about a piece does not give a slightly odd locale. It throws IllformedLocaleException, and the caller ends up with null.

The two-token branch assumes that the second token is always a region. For "zh-Hant" it calls setLanguageTag("zh") and then setRegion("Hant"). A region is two letters or three digits, so the builder rejects "Hant" and the result is null. That is a perfectly valid tag, and a common way to tell Traditional from Simplified Chinese when the region does not matter, which is just the distinction subtitles need.

The three-token branch has a different fault. It uses the tokenizer only to count, then goes back to the raw string and cuts it at the later of the last '-' and the last '_'. For "zh_Hant_TW" there is no '-', so the index is 7, the country is "TW" and the language part is "zh_Hant". setLanguageTag knows only '-' as a separator, so it sees one malformed subtag and throws. The mixed form "zh-Hant_TW" works only because its first separator happens to be the right one.

Cutting the raw string also means that the branch disagrees with its own token count. "zh-Hant-TW-" counts as three tokens, but the last separator is at index 10, so the country is the empty string and the language part is "zh-Hant-TW". The builder first takes region TW from that and then setRegion("") clears it again, leaving zh with script Hant. The two-token branch does not have this problem, because it reads its pieces from the tokenizer.

So for three tokens I read the pieces from the tokenizer as well: the first two joined with '-' form the language part, the third is the region. "zh_Hant_TW" then becomes setLanguageTag("zh-Hant") followed by setRegion("TW"), and the result is zh, Hant, TW. "zh-Hant-TW-" gives exactly the same calls. The index arithmetic has no further use in this branch. Just replacing '_' with '-' in the cut-off head would mend the first example but leave the second one losing its region.

For two tokens I need to know whether the second one is a script. The shapes do not overlap: a script code is four ASCII letters, a region is two letters or three digits. A small private check on length and letters is enough, and it sends "Hant" to setScript and everything else to setRegion as today. "zh-TW" and "es-419" therefore keep their present results. The builder normalises the case of a script, so "zh-hant" needs no extra work. The check is about form only, so any four letters pass, including a code that no script uses; setLanguageTag already treats the middle token of a three-part tag in the same way.

The tempting shortcut is to normalise the separators and give the whole tag to setLanguageTag. I prefer not to. The explicit setRegion call is what rejects a bad region now: "en-USA" fails there and gives null. In a full language tag a three-letter second subtag can be read as an extended language, so the same input could quietly become a locale with the wrong language. The shortcut would also start to accept forms with variants in last place, such as "en-US-POSIX", which nobody is asking for. Keeping language part and region separate leaves those results alone.

I leave the constructor path for older devices alone. Locale has no script field before API 21, so there is no proper place to put the script. Dropping it there would make "zh-Hant" and "zh-Hans" equal, which is probably worse for matching than the present odd placement. Since the two paths now differ on purpose, the header has to say so, and a short comment on parseLocaleLegacy should explain why it does not follow.

SubtitleHelper parses the preferred language, the fallback language and a further language string through parseLocale. On current devices it will receive a real locale for tags that give null now, which is the point of the work. How it compares locales still has to be checked: if it looks only at the language, Hant and Hans tracks will both match zh, though that is no worse than having no locale to compare.

Tests should pin down the builder path directly through parseLocaleTag. "zh-Hant" and "zh_Hant" should give language zh, script Hant and an empty region. "zh_Hant_TW", "zh-Hant_TW" and "zh-Hant-TW-" should all be equal, with region TW. "zh-TW" and "es-419" guard the region case, while "en-USA" and "de-1996" should still give null, the latter because four digits are not a script.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag such as "en_US" or "zh-TW" into a Locale, splitting on both '-' and '_'. One token
- * becomes the language, and two become language and region. Three tokens split into everything
- * before the last separator as the language part and the rest as the region. An empty tag, or more
+ * becomes the language, and two become language and region, or language and script on the builder
+ * path if the second is a script code such as "Hant". Of three tokens the last is the region and
+ * the first two are the language part; the builder path reads them token by token, the legacy path
+ * cuts the tag at its last separator and keeps the rest as it stands. An empty tag, or more
  * than three tokens, yields null. parseLocale picks the builder path on API 21 and later and the
  * plain constructors before that. Any exception, including the one a null tag raises inside
  * StringTokenizer, is logged and gives a null result.
@@ -25,6 +27,10 @@
         }
     }
 
+    /**
+     * Locale has no script field before API 21, so a script token is not recognised here. It stays
+     * in the country of a two-token tag and in the language of a three-token one.
+     */
     public static Locale parseLocaleLegacy(String localeTag) {
         Locale result = null;
         try {
@@ -68,7 +74,8 @@
 
     /**
      * Unlike the legacy path, setLanguageTag validates its input and parses extra subtags, so a
-     * malformed token throws IllformedLocaleException, which is caught and logged below.
+     * malformed token throws IllformedLocaleException, which is caught and logged below. It also
+     * knows only '-' as a separator, so the tag is always put together from its tokens.
      */
     public static Locale parseLocaleTag(String localeTag) {
         Locale result = null;
@@ -83,32 +90,22 @@
                     result = builder.build();
                 } else if (nums == 2) {
                     String languageTag = st.nextToken();
+                    String subtag = st.nextToken();
+                    Locale.Builder builder = new Locale.Builder();
+                    builder.setLanguageTag(languageTag);
+                    // The script or region must be set after setLanguageTag, because setLanguageTag
+                    // discards everything the builder held before.
+                    if (isScriptCode(subtag)) {
+                        builder.setScript(subtag);
+                    } else {
+                        builder.setRegion(subtag);
+                    }
+                    result = builder.build();
+                } else if (nums == 3) {
+                    String languageTag = st.nextToken() + "-" + st.nextToken();
                     String country = st.nextToken();
                     Locale.Builder builder = new Locale.Builder();
-                    builder.setLanguageTag(languageTag);
-                    // The region must be set after setLanguageTag, because setLanguageTag discards
-                    // everything the builder held before.
-                    builder.setRegion(country);
-                    result = builder.build();
-                } else if (nums == 3) {
-                    int index = localeTag.lastIndexOf("-");
-                    if (index < 0) {
-                        index = localeTag.lastIndexOf("_");
-                    } else {
-                        int idx2 = localeTag.lastIndexOf("_");
-                        if (idx2 > index) {
-                            index = idx2;
-                        }
-                    }
-
-                    String languageTag = null;
-                    String country = null;
-                    if (index >= 0) {
-                        country = localeTag.substring(index+1);
-                        languageTag = localeTag.substring(0, index);
-                    }
-                    Locale.Builder builder = new Locale.Builder();
-                    // For "zh-Hant_TW" this sets language zh with script Hant, and the next line
+                    // For "zh_Hant_TW" this sets language zh with script Hant, and the next line
                     // sets region TW.
                     builder.setLanguageTag(languageTag);
                     builder.setRegion(country);
@@ -120,4 +117,19 @@
         }
         return result;
     }
+
+    // A script code is four ASCII letters, while a region is two letters or three digits, so the
+    // form alone tells them apart.
+    private static boolean isScriptCode(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
